When the "von" date is later than the "bis" date, the search page sends the inverted range to the server anyway. It also overwrites the stored dates and results and reports a found count, so the user gets no hint about the mistake. The page should catch the inverted range, say so, and keep the previous results.

SearchThread reads dateTo and dateFrom from the two DateInputFields and writes them into the ImportMediumContext. It then calls searchImportMediums and puts whatever comes back into the table. Nothing compares the two dates. If the user types 10 March in "Datum von" and 5 March in "bis", the thread stores that range and searches with it. The server probably returns an empty array for it. The table is then cleared and the status line reads "Es wurden 0 importierte Medien in der Datenbank gefunden." That looks like a genuine empty result, not a typing error, and the earlier results kept in the context are gone.

I want to check the range right after the dates are read, before any context setter runs. An inverted range then leaves the context, and so the table restored by enterPage, exactly as it was. Swapping the two dates without asking would be the other option. I reject it because it quietly changes what the user entered. A modal MessageDialog, as validatePage uses, would mean opening a dialog from a worker thread. Writing to statusLabel, which the thread already does for its other messages, fits better. The check uses Date.after, so equal dates still search as before. If either date is null, for example because reading it threw and was only logged, the check is skipped and the search goes on as today.

The new early return must not leave the button disabled and the wait cursor showing. So I move the two clean-up calls at the end of run into a small private method of SearchThread and call it from both exits. The existing returns after a failed parseInteger keep their current behaviour. Their id fields are hidden and always empty, so those paths are not reached today.

A test should pin down three cases. With from 10 March and to 5 March, searchImportMediums is not called, the context dates and results are unchanged, the status text names the inverted range, and the button is enabled again. With from and to both on 5 March, the search runs. With valid ranges, the messages are the same as now.

@@ -322,6 +322,13 @@
                 Logger.logException( e );
             }
 
+            // Ein umgekehrter Zeitraum wird nicht gesucht; Context und Tabelle bleiben unverändert.
+            if( null != dateFrom && null != dateTo && dateFrom.after( dateTo ) ) {
+                statusLabel.setText( "Das Datum 'von' liegt nach dem Datum 'bis'. Bitte korrigieren Sie den Zeitraum." );
+                finishSearch();
+                return;
+            }
+
             ImportMediumContext context= getContext();
             
             // Context-Werte erneuern:
@@ -352,6 +359,13 @@
             }
             
             
+            finishSearch();
+        }
+
+        /**
+         * Re-enables the search button and restores the default cursor after a run.
+         */
+        private void finishSearch() {
             searchButton.setEnabled( true );
             ImportMediumSearchPanel.this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
         }
